The news detail screen is more tangled than its small job needs. Its title, time and body widgets are looked up and cast inside the code that fills them, while the screen's other views are bound during setup. The time pattern is spelled out twice in one expression, one task method casts the application twice, and simple decisions sit in an else branch, a one-case switch and a nested null check. Please tidy this so each fact is stated once and the flow reads straight down. Everything the user sees must stay the same.

This screen does one thing: it takes a news id, loads the item and fills three widgets. The code that does it is correct as far as I can tell, so I am not looking for a bug. What bothers me is that the same small facts are stated in several places, and that three simple decisions are wrapped in more structure than they need. That makes a later change to the screen easier to get half right.

The clearest case is view binding. initView binds contentView and noNetView as fields, but refreshDataOnLoad calls findViewById for tv_title, tv_time and tv_content itself and casts each result in the middle of the call that sets the text. So there are two conventions for the same job. Someone who changes an id in the layout has to search both the setup code and the display code, and the casts bury the one interesting thing in each statement, namely which field goes where.

I want initView to be the only place that knows ids. It gains titleView, timeView and bodyView next to the two it already binds, and refreshDataOnLoad then reads as plain assignments. The body keeps its own type, CYTextView, because its setter is SetText with a capital S. I do not know from this code whether that type extends TextView, so I treat it as separate and give it a field of its own type.

That difference is also why I do not write a shared helper that takes a view and a string and skips empty values. It would serve only the title and the time, since the body needs another setter. It would also be subtly wrong for the time: the present check looks at the raw addtime, not at the formatted result. If formatting ever gave back an empty string, the present code would write it, while a helper testing the final text would leave the layout's text standing. Three explicit checks keep the conditions exactly where they are.

The time expression parses addtime and formats it again, with "yyyy-MM-dd HH:mm:ss" written out for each step. The two literals have to agree if the screen is to show what arrived, yet nothing says so. One constant, TIME_PATTERN, says it. I considered dropping the round trip and showing addtime directly, which looks tempting because both patterns match. But a parse followed by a format can normalise a sloppy value, and what DateTimeUtils does with a malformed one would have to be checked, so I keep both calls with the same arguments.

Two examples show that the display stays put. With title "Spring notice", addtime "2016-03-05 08:30:00" and empty content, the present lines set the title, pass the time through covertStr2Date and covertDate2Str with the full pattern, and skip the body. The new lines set the same title, make the same two calls with the same pattern and skip the body too. With a null info, the present outer condition skips everything; the new one returns before touching any widget.

In onCreate the empty id is the exception, but the code gives it equal weight with the normal path through an if and else. I turn it into an early return: go back and stop. The rest of the method is then the ordinary sequence of binding views and starting the task. An id of "" goes back with no task started, before and after; an id of "42" binds the views and executes LoadDetailTask, before and after.

The comment there explains that views are bound only on the else branch, and that wording stops being true once the branch is gone. The reason behind it still holds, though: the task's result lands in those views, so they must exist before execute is called. The order of initView and the task is unchanged, and I reword the comment to state that ordering rather than the branch.

The id itself is read by initData, a one-statement method called once, directly before the check. Its name does not say that it sets newsId, so a reader must jump away to learn what the condition is testing. I read the extra in onCreate instead, right above the test. The key, the Serializable read and the cast to String all stay, together with the comment warning callers about the type. NewsFragment opens this screen through SystemUtil.gotoActivity with parameters, and whatever it passes today is read in the same way.

onClick is a switch with a single case. An if on btn_navigate_left says the same with less ceremony, and any other view id still does nothing. I keep the class as the listener instead of moving to an anonymous one, because the class publicly implements that interface and there is no gain in taking it away. In these two methods NewsDetailActivity.this is simply this, so I use the short form there as well.

In onDoInBackgroup the cast of mApplicaiton to AgentApplication appears twice in one return statement. A local named app holds it once. The evaluation order matters a little here: getApi runs first, then getCurUser and getMember_id, then Integer.parseInt. Keeping the call as one expression preserves that order, so if several of these could fail, the same one fails first. I do not touch how a non-numeric id behaves, since that is a question of behaviour and not of tidiness.

One thing does move in time. The three content widgets are now looked up when the screen is set up and not when an item arrives. They come from the layout that onCreate has already inflated, so the lookup finds the same objects. The only way to tell the difference would be a layout whose widget types did not match the casts, which would now fail on opening instead of on loading, and that would be a mistake in the layout either way.

For tests, NewsTabTest already reaches this activity by following navigation from the main screen, so the opening path is probably exercised. What is worth pinning down is the display: a full item fills all three widgets, an item with an empty title leaves the layout's title text alone, and a null item changes nothing. I would add that an empty id closes the screen without starting a load, and that the left navigation button still goes back.

@@ -30,62 +30,66 @@
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	// The time arrives from the server in this pattern and is shown in the same one.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String newsId;
 	private View contentView;
 	private View noNetView;
+	private TextView titleView;
+	private TextView timeView;
+	private CYTextView bodyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
-		initData();
-		// Views are bound only on this branch, so the task, which touches contentView and
-		// noNetView, never starts before they exist.
+		// The extra is read as a Serializable and cast, so the caller must have stored it as a
+		// String.
+		newsId = (String) getIntent().getSerializableExtra("newsId");
 		if (TextUtils.isEmpty(newsId)) {
-			SystemUtil.goBack(NewsDetailActivity.this);
-		} else {
-			initView();
-			new LoadDetailTask(NewsDetailActivity.this, R.string.loading).execute();
+			SystemUtil.goBack(this);
+			return;
 		}
+		// The task shows its result in the bound views, so they must exist before it starts.
+		initView();
+		new LoadDetailTask(this, R.string.loading).execute();
 	}
 
 	private void initView() {
 		contentView = findViewById(R.id.ll_content);
 		noNetView = findViewById(R.id.ll_nonetwork_view);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		timeView = (TextView) findViewById(R.id.tv_time);
+		bodyView = (CYTextView) findViewById(R.id.tv_content);
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
-	}
-
-	private void initData() {
-		// The extra is read as a Serializable and cast, so the caller must have stored it as a
-		// String.
-		newsId = (String) getIntent().getSerializableExtra("newsId");
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_navigate_left:
-			SystemUtil.goBack(NewsDetailActivity.this);
-			break;
+		if (v.getId() == R.id.btn_navigate_left) {
+			SystemUtil.goBack(this);
 		}
 	}
 
 	private void refreshDataOnLoad(ModelWrapper.NewsInfo info) {
-		if (info != null) {
-			// Each field is written only when it is non-empty, so a missing value leaves the
-			// layout's own text in place.
-			if (!TextUtils.isEmpty(info.title)) {
-				((TextView) findViewById(R.id.tv_title)).setText(info.title);
-			}
+		if (info == null) {
+			return;
+		}
 
-			if (!TextUtils.isEmpty(info.addtime)) {
-				((TextView) findViewById(R.id.tv_time)).setText(DateTimeUtils.covertDate2Str(
-						DateTimeUtils.covertStr2Date(info.addtime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-			}
+		// Each field is written only when it is non-empty, so a missing value leaves the
+		// layout's own text in place.
+		if (!TextUtils.isEmpty(info.title)) {
+			titleView.setText(info.title);
+		}
 
-			if (!TextUtils.isEmpty(info.content)) {
-				((CYTextView) findViewById(R.id.tv_content)).SetText(info.content);
-			}
+		if (!TextUtils.isEmpty(info.addtime)) {
+			timeView.setText(DateTimeUtils.covertDate2Str(
+					DateTimeUtils.covertStr2Date(info.addtime, TIME_PATTERN), TIME_PATTERN));
+		}
+
+		if (!TextUtils.isEmpty(info.content)) {
+			bodyView.SetText(info.content);
 		}
 	}
 
@@ -107,9 +111,9 @@
 
 		@Override
 		public String onDoInBackgroup() throws NetworkUnavailableException, HtppApiException {
+			AgentApplication app = (AgentApplication) mApplicaiton;
 			// newsId is sent as an int, so it must hold a decimal integer string such as "42".
-			return ((AgentApplication) mApplicaiton).getApi().getNewsDetail(
-					((AgentApplication) mApplicaiton).getCurUser().getMember_id(), Integer.parseInt(newsId));
+			return app.getApi().getNewsDetail(app.getCurUser().getMember_id(), Integer.parseInt(newsId));
 		}
 
 		@Override
